The call fee record carries the free minutes, the price per minute and the cash available, but it cannot say what a call would cost. Every screen that wants to quote a call has to redo that arithmetic, with room to disagree on free minutes or decimal amounts.

For a call length in whole minutes, let the record give the minutes charged after the free ones, their cost, and how much cash is missing to pay for it, zero if none. Decimal prices should give clean amounts. Minimum and maximum call minutes are not enforced, and existing accessors stay the same.

The record stores its amounts and hands them back through plain accessors, and the header comment says as much: no method computes anything, so any cost or minute math is done by callers. That is workable for a pure transport object, but the three values needed to price a call sit together here: FreeMinutes, MinuteMoney and TotalCanUseCash. Anyone who wants to show a price before dialling has to fetch all three and combine them correctly.

The combination is simple but has two places to slip. The first is the free allowance, which has to come off the length before the price is applied and must not push a short call into a negative charge. The second is that the money fields are doubles, so plain multiplication can leave binary noise in an amount that a user will read. Both rules depend only on data in this record, so this is where they belong.

I want three answers for a given length: the minutes charged, their cost, and the cash still missing. Each builds on the one before, so the free-minute rule exists once and the cost rule exists once. I could offer only the cost, but then a screen that explains the price would still subtract the free minutes itself, and one that asks for a top-up would still compare doubles itself.

For the minutes charged, I compare the length with FreeMinutes first and subtract only when the length is larger. Clamping the result of a subtraction at zero looks equivalent, but an extreme negative length could wrap around to a large positive number before the clamp sees it. With the comparison, a length equal to the allowance gives zero, one minute more gives one, and a negative length gives zero as long as the allowance itself is not negative. I do not throw for a negative length, since there is simply nothing to charge.

Take a record with FreeMinutes 1, MinuteMoney 20 and TotalCanUseCash 30. Today a caller with a five-minute call gets back 1, 20.0 and 30.0 and has to work out the rest. With the new methods the same record answers 4 charged minutes, a cost of 80.0 and 50.0 missing. For a two-minute call it answers 1, 20.0 and 0.0, because 30 covers it. For a one-minute call all three answers are zero.

Decimals are the reason not to multiply the doubles directly. With a price of 0.1, one free minute and a four-minute call, three minutes are charged, and 0.1 * 3 in double arithmetic is 0.30000000000000004. Against available cash of 0.3 that would even report a tiny shortfall on a call the user can pay for. Going through BigDecimal.valueOf uses the short decimal form of each double, so the product is exactly 0.3 and the shortfall is 0.0. The subtraction needs the same treatment, not just the multiplication.

I keep double as the return type, since the money fields around these methods are doubles, and a caller can pass the results along the same way. The comment on those fields contrasts them with the "0.00" strings in MagicCallBean, and I do not want to bring in a third representation. I also do not round to two places: nothing here states a currency precision, and rounding would be a pricing decision that this record cannot justify. One consequence is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I accept that, as such an amount has no meaningful price.

I deliberately leave MinCallMinutes and CanCallMinutes out of the calculation. It is not clear from the record whether the minimum is a length that is billed regardless or a condition for starting a call, and guessing would produce confident but wrong prices. The method comment says that a caller bound by these limits checks the length first. TotalIvrMoney stays out for the same reason: nothing ties it to the length of a call.

The stored fields and their accessors keep their names and types, because the record is probably filled by a JSON mapper that depends on them. The new methods all take an argument, so a mapper that works from getters has no reason to treat them as properties, and no new field is needed. The header comment does have to change, since its claim that nothing is computed would become false. The money comment should also explain why the estimates use decimal arithmetic, so that nobody later simplifies it to a bare multiplication.

A test should pin the boundary at the allowance: a length below it, equal to it and one above it. It should check the 0.1 case for an exact 0.3 with no tolerance, and a shortfall of zero both when the cash is more than enough and when it matches the cost exactly. One more case is worth fixing in place: if TotalCanUseCash is negative, even a free call reports the debt as missing, which follows directly from cost minus available cash.

@@ -1,9 +1,12 @@
 /*
  * Holds one fee record for a call: minute limits as ints and money amounts as doubles, wrapped in
- * OnlyOneData as in the sample. The outer bean only passes that record through; no method computes
- * anything, so any cost or minute math is done by callers.
+ * OnlyOneData as in the sample. The outer bean only passes that record through. The record can also
+ * estimate a call of a given length: the minutes charged, their cost and the cash still missing.
+ * Minute limits are not enforced here; that stays with callers.
  */
 package com.cyvivia.app.bean.entity.bean;
+
+import java.math.BigDecimal;
 
 public class MulCallFeeaBean {
 
@@ -40,7 +43,9 @@
         private int MinCallMinutes;
         /**
          * Money fields are doubles here, unlike the "0.00" strings in MagicCallBean, so a value
-         * such as the 20 in the sample is held as 20.0.
+         * such as the 20 in the sample is held as 20.0. The call estimates below calculate with the
+         * decimal form of these values, so that 3 minutes at 0.1 cost 0.3 and not
+         * 0.30000000000000004.
          */
         private double MinuteMoney;
         private double TotalCanUseCash;
@@ -52,6 +57,20 @@
 
         public void setFreeMinutes(int FreeMinutes) {
             this.FreeMinutes = FreeMinutes;
+        }
+
+        /**
+         * Minutes that are charged for a call of the given length: those beyond FreeMinutes, or 0
+         * when the free minutes cover the whole call.
+         * <p>
+         * MinCallMinutes and CanCallMinutes are not applied; a caller that is bound by them checks
+         * the length first.
+         *
+         * @param minutes length of the call in whole minutes
+         * @return the minutes to pay for
+         */
+        public int chargedMinutes(int minutes) {
+            return minutes <= FreeMinutes ? 0 : minutes - FreeMinutes;
         }
 
         public int getCanCallMinutes() {
@@ -78,12 +97,38 @@
             this.MinuteMoney = MinuteMoney;
         }
 
+        /**
+         * Cost of a call of the given length: the charged minutes at MinuteMoney each. The result
+         * is not rounded to a currency precision, and TotalIvrMoney is not part of it.
+         *
+         * @param minutes length of the call in whole minutes
+         * @return the cost, 0 when the free minutes cover the whole call
+         */
+        public double callCost(int minutes) {
+            return BigDecimal.valueOf(MinuteMoney)
+                    .multiply(BigDecimal.valueOf(chargedMinutes(minutes)))
+                    .doubleValue();
+        }
+
         public double getTotalCanUseCash() {
             return TotalCanUseCash;
         }
 
         public void setTotalCanUseCash(double TotalCanUseCash) {
             this.TotalCanUseCash = TotalCanUseCash;
+        }
+
+        /**
+         * Cash that is missing to pay for a call of the given length: the part of its cost that
+         * TotalCanUseCash does not cover.
+         *
+         * @param minutes length of the call in whole minutes
+         * @return the missing amount, 0 when the cash is enough
+         */
+        public double cashShortfall(int minutes) {
+            BigDecimal shortfall = BigDecimal.valueOf(callCost(minutes))
+                    .subtract(BigDecimal.valueOf(TotalCanUseCash));
+            return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
         }
 
         public double getTotalIvrMoney() {
